When a JobsBean fails to unparcel, the exception does not say which of the six lists was being read or where in the parcel the read stopped. Failures should be logged with the list name and parcel positions, and the exception should still propagate as it does today.

The Parcel constructor calls readTypedList six times in a row, once per list, and each call uses JobsEnity.CREATOR. If any of these reads throws, for example because an entity's data is truncated or the writer and reader disagree on layout, the RuntimeException goes straight out of the constructor. Nothing records which list was being read. All six lists have the same element type, so a stack trace cannot separate a failure in createnewticket from one in mycompletedrequests. The only way to narrow it down today is to attach a debugger.

I want to track the name of the list currently being read in a local variable and note the parcel position where the bean began. The reads go inside one try block. A catch for RuntimeException logs the list name, the current dataPosition and the starting position through android.util.Log, then rethrows the same exception. Rethrowing keeps behaviour unchanged for CREATOR.createFromParcel and for callers that already handle the failure. The code only gains a log line on the error path. I considered wrapping each read in its own try/catch, but that would repeat the same handler six times. A single handler with a moving label does the same job with less code. I also leave success alone and skip logging list sizes on every read, because a JobsBean can be parcelled often.

The label is updated just before each read, so the logged name is always the list whose read failed. The starting position lets me tell how far into the bean's data the failure happened when the bean is embedded in a larger parcel. Only RuntimeException is caught, which covers what Parcel and a creator can throw. Errors pass through untouched. The round-trip test with writeToParcel and createFromParcel should still pass unchanged. A useful new test would corrupt or truncate a parcel after the first list and check that the exception still reaches the caller.

Example: if the second list's data is damaged, today the caller sees only the exception. With the change, the log shows "Failed to read list mytasklist at parcel position" followed by the position where the read stopped, plus the bean's starting offset, and then the same exception is thrown.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,17 +27,33 @@
     public JobsBean() {
     }
 
+    private static final String TAG = "JobsBean";
+
     /**
      * The six reads must stay in the order of writeToParcel. All six lists hold JobsEnity, so
      * reordering them would silently put one list's entries into another, with no error raised.
+     * A read that throws is logged with the list being read and the parcel positions, then rethrown.
      */
     public JobsBean(Parcel in) {
-        in.readTypedList(createnewticket, JobsEnity.CREATOR);
-        in.readTypedList(mytasklist, JobsEnity.CREATOR);
-        in.readTypedList(pendingassignment, JobsEnity.CREATOR);
-        in.readTypedList(myrequest, JobsEnity.CREATOR);
-        in.readTypedList(mycompletedtasks, JobsEnity.CREATOR);
-        in.readTypedList(mycompletedrequests, JobsEnity.CREATOR);
+        String current = "createnewticket";
+        int start = in.dataPosition();
+        try {
+            in.readTypedList(createnewticket, JobsEnity.CREATOR);
+            current = "mytasklist";
+            in.readTypedList(mytasklist, JobsEnity.CREATOR);
+            current = "pendingassignment";
+            in.readTypedList(pendingassignment, JobsEnity.CREATOR);
+            current = "myrequest";
+            in.readTypedList(myrequest, JobsEnity.CREATOR);
+            current = "mycompletedtasks";
+            in.readTypedList(mycompletedtasks, JobsEnity.CREATOR);
+            current = "mycompletedrequests";
+            in.readTypedList(mycompletedrequests, JobsEnity.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read list " + current + " at parcel position " + in.dataPosition()
+                    + " (bean started at " + start + ")", e);
+            throw e;
+        }
     }
 
     public static final Creator<JobsBean> CREATOR = new Creator<JobsBean>() {
